The door/window sensor wrapper only offers four separate accessors: availability, alarm, tamper and battery level. Every caller that wants the sensor's full state has to call all four, hold the results in loose variables, and work out for itself what they mean together. Typical questions are whether the sensor needs attention, whether the battery is low, and whether the alarm or tamper state flipped since the last poll. I want one call that returns all four readings as a value the caller can keep, even after the wrapper is deleted. That value should answer those questions the same way for everyone.

Right now the wrapper exposes four public readers: isDeviceAvailable, isAlarmTripped, isTamperTripped and getBatteryLevel. Each one forwards swigCPtr and the wrapper itself to a static method on javaupm_ozwJNI and returns whatever comes back. Nothing groups them. The example program and the sensor test both read all four in turn, and the example prints them in one line. So the combined reading is clearly what people want. It just has to be assembled by hand every time.

That assembly is where the weakness sits. The four values only mean something together. An alarm flag from a device that is not available is probably a stale default rather than a real reading. A battery figure is only interesting when compared against some limit. The natural way to use a door sensor is to poll it and react when the contact or the tamper switch changes. Today each caller has to invent those rules, and two callers could easily answer "does this sensor need attention" differently.

There is also a lifetime problem with keeping readings around. The only thing a caller can hold on to today is the AeotecDW2E object itself. Once delete runs, swigCPtr is set to 0, and any later call passes a zero pointer down to the native side. Anyone who wants to remember the last state between polls, or after tearing the device down, must copy the four values into their own fields.

I want a small immutable value type nested in the class, next to INDEX_VALUES_T, holding the four readings as plain Java fields. I will call it Status, because callers have to name the type. A new getStatus method on the wrapper fills it. Java evaluates constructor arguments left to right, so getStatus reads availability first, then alarm, then tamper, then battery. That is the same order the example prints them in. The method calls the existing public accessors instead of the JNI functions directly, so there is exactly one path to each native value. Any future change to an accessor then flows into the snapshot automatically.

The Status type repeats the four accessor names: isDeviceAvailable, isAlarmTripped, isTamperTripped and getBatteryLevel. Code that used to call them on the live sensor can switch to a snapshot without renaming anything. On top of those it offers the derived answers I listed. needsAttention is true when the device is available and either its alarm or its tamper switch is tripped. isBatteryAtOrBelow takes a threshold and is true when the device is available and the battery level is less than or equal to it. alarmChangedSince and tamperChangedSince compare against an earlier Status and report whether that particular flag differs.

I considered a few other shapes. One is a boolean convenience method on the wrapper itself, such as a needsAttention that reads the native values directly. That would keep the four native reads hidden again and give callers nothing they can store or compare. Another is to expose the raw values by INDEX_VALUES_T index. INDEX_AlarmLevel has no accessor here, and the only native value readers this class calls are the four accessors, so I am not going to reach for native functions I cannot see being called. A mutable holder with setters would invite callers to patch readings by hand, which defeats the point of a snapshot. So the fields are final, the constructor is private, and getStatus is the only way to obtain one.

Gating needsAttention and isBatteryAtOrBelow on availability is a deliberate choice. When the node has dropped off the network, the native layer probably still answers with whatever it last had, or with zero. If a battery of 0 counted as low on an absent device, every missing sensor would raise a battery warning. Callers who really want the raw numbers still have getBatteryLevel and isAlarmTripped on the snapshot, and those are ungated. The threshold in isBatteryAtOrBelow is inclusive, and the method name says so, so a caller passing 20 gets true at exactly 20.

The change comparisons need a rule for the first poll, when there is no earlier snapshot. I let null stand for "no earlier reading". In that case the methods return the current tripped state, so a door that is already open at start-up counts as a change the first time it is seen, and a closed one does not. Otherwise the result is simply whether the earlier flag differs from this one. Both directions count, so closing the door after it was open is reported too.

Here is a worked example. Suppose the simulated network holds the alarm value 1 and battery 87 for node 3, as the example program sets up, and the device is available with tamper clear. Today the caller makes four calls and gets true, true, false and 87, then decides for itself what that means. Under the new code, getStatus returns a Status whose four accessors give those same values. needsAttention is true, isBatteryAtOrBelow(20) is false, and isBatteryAtOrBelow(87) is true. If the next poll shows the alarm cleared and tamper set, then alarmChangedSince(first) and tamperChangedSince(first) are both true on the second snapshot, and needsAttention is still true because of the tamper switch.

Nothing existing changes behaviour. The four readers keep their signatures and bodies, and INDEX_VALUES_T and swigToEnum are untouched. The constructor still takes the device ID and owns the native object, and delete still frees it and calls super.delete. A Status holds no pointer, so it stays readable after delete. I will say so on delete, where someone tearing down a device is likely to look. The header comment at the top of the file describes every way the wrapper reaches the native object, so I am extending it to mention getStatus and the pointer-free snapshot.

A test should first check that the snapshot matches the individual accessors for a node with the alarm set: available true, alarm true, tamper false, and the battery level the test configured. It should then pin down the inclusive threshold at the exact battery value, and check that the derived answers are false when the device is reported unavailable. It should also cover both change methods: with null, with an identical earlier snapshot, and with a flipped one. Finally, a snapshot taken before delete should still return its values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native device object whose methods report availability, alarm and tamper states and
- * battery level. Each call forwards the stored pointer through javaupm_ozwJNI. delete or finalize
- * frees the object when this wrapper owns it.
+ * battery level. Each call forwards the stored pointer through javaupm_ozwJNI. getStatus reads all
+ * four in one call into a Status value that holds no pointer. delete or finalize frees the object
+ * when this wrapper owns it.
  */
 package valrolia;
 
@@ -22,6 +23,10 @@
 		delete();
 	}
 
+	/**
+	 * Frees the native object if owned. Status values taken earlier by getStatus hold no pointer and
+	 * stay readable afterwards.
+	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
@@ -93,11 +98,83 @@
   }
 
   /**
+   * One reading of every state this sensor reports, taken by getStatus. The fields do not follow
+   * later changes on the device; call getStatus again for fresh values.
+   */
+  public final static class Status {
+    private final boolean deviceAvailable;
+    private final boolean alarmTripped;
+    private final boolean tamperTripped;
+    private final int batteryLevel;
+
+    private Status(boolean deviceAvailable, boolean alarmTripped, boolean tamperTripped, int batteryLevel) {
+      this.deviceAvailable = deviceAvailable;
+      this.alarmTripped = alarmTripped;
+      this.tamperTripped = tamperTripped;
+      this.batteryLevel = batteryLevel;
+    }
+
+    public boolean isDeviceAvailable() {
+      return deviceAvailable;
+    }
+
+    public boolean isAlarmTripped() {
+      return alarmTripped;
+    }
+
+    public boolean isTamperTripped() {
+      return tamperTripped;
+    }
+
+    public int getBatteryLevel() {
+      return batteryLevel;
+    }
+
+    /**
+     * True when the device is available and either its alarm or its tamper switch is tripped.
+     */
+    public boolean needsAttention() {
+      return deviceAvailable && (alarmTripped || tamperTripped);
+    }
+
+    /**
+     * True when the device is available and its battery level is less than or equal to threshold.
+     */
+    public boolean isBatteryAtOrBelow(int threshold) {
+      return deviceAvailable && batteryLevel <= threshold;
+    }
+
+    /**
+     * True when the alarm state differs from earlier. A null earlier means no previous reading, so
+     * the result is whether the alarm is tripped now.
+     */
+    public boolean alarmChangedSince(Status earlier) {
+      return (earlier == null) ? alarmTripped : earlier.alarmTripped != alarmTripped;
+    }
+
+    /**
+     * True when the tamper state differs from earlier. A null earlier means no previous reading, so
+     * the result is whether the tamper switch is tripped now.
+     */
+    public boolean tamperChangedSince(Status earlier) {
+      return (earlier == null) ? tamperTripped : earlier.tamperTripped != tamperTripped;
+    }
+  }
+
+  /**
    * true makes this wrapper the owner, so delete frees the native object.
    */
   public AeotecDW2E(int deviceID) {
 		this(javaupm_ozwJNI.new_AeotecDW2E(deviceID), true);
 	}
+
+  /**
+   * Reads availability, alarm, tamper and battery level once each, in that order, and returns them
+   * together so a caller can keep and compare them between polls.
+   */
+  public Status getStatus() {
+  	return new Status(isDeviceAvailable(), isAlarmTripped(), isTamperTripped(), getBatteryLevel());
+  }
 
   public boolean isDeviceAvailable() {
   	return javaupm_ozwJNI.AeotecDW2E_isDeviceAvailable(swigCPtr, this);
